Tests can rewrite what the weather service returns, but they have no way to make it fail. Because of that, the app's handling of a service that answers with an error status, such as a server error or an unavailable service, cannot be exercised. Tests need to be able to have requests to chosen paths answered with a given HTTP error status, while every other request still reaches the service as it does today.

Today `editReplies` starts a loopback `HttpServer` and points `APIWrapper.KEY_SERVICE_URL` at its "/api/" context. Inside the handler, a request whose path starts with the given prefix is fetched from the real service URL, and the JSON is passed through the edit and sent back with status 200. Every other request gets a 307 redirect to the same path on the service. This covers tests that need different data, like the geoposition and weather edits in the main activity tests. The only status it can produce for an intercepted path is 200, though. A test that wants to see what the home page does when the weather call comes back 500 or 503 has nowhere to hook in.

The routing half of that handler is exactly what a failing reply needs too: match the prefix, redirect everything else, close the exchange, start the server, and store its address in the preferences. I want that part written once. So I plan to move it into a private `interpose` method that takes the service URL, the path prefix and a small callback that answers a matched exchange. `editReplies` then passes a callback holding its current fetch, edit and send code, moved over unchanged. A new `failReplies(path, status)` passes a callback that only calls `sendResponseHeaders(status, -1)`, which means no body. The callback needs to throw `IOException` the way the handler body already does, so a plain `BiConsumer` won't do. A tiny private interface taking an `HttpExchange` and the request string fits, and it needs the `HttpExchange` import. The other option is to copy the whole server setup into a second method, which would give two copies of the redirect logic that could drift apart.

The service URL is still read before the server is created, in both callers, just as `editReplies` reads it now. If a test interposes twice, the second server therefore forwards to the first one. The `editor` field still holds the last server, and `stopApp` stops it as before. `editReplies` behaves exactly as it does today: same status, same body, same redirect and the same preference value. Callers that pass a path and a `UnaryOperator<JsonObject>` compile unchanged.

Take `failReplies("weather/", 503)` and a request to "/api/weather/123?details=true". The handler strips "/api/", and "weather/123?details=true" starts with "weather/", so the app gets a 503 with an empty body. Right now the only choice is `editReplies`, which would fetch the real reply and return it with 200. A request to "/api/locations/geoposition/search?q=1" does not match, so in both the old and new code it gets a 307 whose Location header is the service URL plus "locations/geoposition/search?q=1".

A test built on this should launch at Lisbon with the weather path failing. It should then check that the app neither crashes nor shows a made-up temperature, and that the location lookup, which is still redirected, keeps working.

@@ -29,6 +29,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -118,20 +119,38 @@
      */
     protected void editReplies(String path, UnaryOperator<JsonObject> edit) throws IOException {
         String standIn = APIWrapper.getServiceUrl();
+        interpose(standIn, path, (exchange, request) -> {
+            String reply;
+            try (InputStream in = new URL(standIn + request).openStream()) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            byte[] body = edit.apply(JsonParser.parseString(reply).getAsJsonObject()).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Puts a server between the app and the stand-in. It answers every request to a path that starts
+     * with the given one with the given status and no body, and hands the rest on.
+     */
+    protected void failReplies(String path, int status) throws IOException {
+        interpose(APIWrapper.getServiceUrl(), path, (exchange, request) -> exchange.sendResponseHeaders(status, -1));
+    }
+
+    private interface Replier {
+        void reply(HttpExchange exchange, String request) throws IOException;
+    }
+
+    private void interpose(String standIn, String path, Replier replier) throws IOException {
         editor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         editor.createContext("/api/", exchange -> {
             String request = exchange.getRequestURI().toString().substring("/api/".length());
             if (request.startsWith(path)) {
-                String reply;
-                try (InputStream in = new URL(standIn + request).openStream()) {
-                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                byte[] body = edit.apply(JsonParser.parseString(reply).getAsJsonObject()).toString()
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                replier.reply(exchange, request);
             } else {
                 exchange.getResponseHeaders().set("Location", standIn + request);
                 exchange.sendResponseHeaders(307, -1);
